The product screen loses track of the chosen color. If the screen is recreated it jumps back to the first product, and product data that arrives later can replace the choice as well. Going from a sold-out color to an available one leaves add-to-cart hidden, and a color without a swatch value keeps the previous swatch. A pick that arrives before the products are loaded, or that matches no entry, crashes. The chosen color should survive all of this, falling back to the first product only when its entry is gone, so that shoppers see and order what they picked.

The selected color lives in `mIndex`, a plain field that starts at 0 and is assigned only when the picker returns. Nothing in `onCreate` looks at it or at `savedInstanceState`: when the shared list has entries, the method always renders `get(0)`. So a recreated activity shows the first product whatever the shopper picked before. The field and the screen agree again, but both have forgotten the choice.

Take three products and a pick of position 2. Today `onActivityResult` sets `mIndex` to 2 and renders entry 2. If the system then recreates the activity, the new instance has `mIndex` at 0 and `onCreate` renders entry 0. With the index kept in the instance state, the new instance reads 2 and renders entry 2. If the list has meanwhile shrunk to one entry, index 2 has no match and entry 0 is the sensible fallback.

Saving the index is enough; I do not want to save the product itself. The shared list is the source of the data, and the index is already what the picker hands back, since `ProductColorSelectionActivity` puts the adapter position into its result. A saved copy of the product would need the class to be parcelable and would go stale as soon as the list is refreshed. An int under a private key in the bundle is smaller and cannot disagree with the list about price or stock.

The harder case is a recreation where the list is empty, which is probably what happens when the whole process has been reclaimed, because the list hangs off a singleton. Then `onCreate` registers the receiver and waits. Restoring the index only when data is present would lose the choice in this very situation. I therefore let `mIndex` hold the wanted selection during the wait and apply it when the data comes in.

That data comes in through `initUI`, which is documented as being called when product data is available. The receiver probably calls it with the first entry, though I have to check that. I keep the name and signature and make it prefer a non-zero `mIndex` that the list can satisfy. Otherwise it resets `mIndex` to 0 and renders the product it was given. With an index of 0 it must not swap in entry 0, because the caller may have passed something else on purpose.

This relies on the list being filled before `initUI` runs, which seems likely but also needs checking in the receiver. If it turns out otherwise, `showProduct` finds no entry, and the screen falls back to the product that was passed in, as it does today. The failure mode is a lost selection, not a crash, so I am comfortable with that dependency. The same rule also covers a second broadcast: it redraws the selected color and does not send the shopper back to the first one.

The picker result has its own weak spot. Today the code calls `getProductDetails().get(mIndex)` straight away, so a null list throws a `NullPointerException` and a position outside the list throws an index exception. An adapter position can be -1 when the tapped holder is no longer bound. With three products and a result of -1, the present lines store -1 in `mIndex` and then fail in `get`. Under the new lines the call finds no entry, `mIndex` stays where it was, and the product on screen remains.

When the result arrives before the list is loaded, ignoring it would be safe but would throw away a real choice. I store a non-negative pick in `mIndex` and let `initUI` apply it later. A missing extra still means 0, so that path keeps selecting the first product. Separating "nothing loaded yet" from "loaded but no such entry" matters here: in the second case a bad position must not overwrite a good selection.

Both ways into a selection need the same bounds check and the same assignment, so they share `showProduct`. It reports whether the entry exists, and it sets `mIndex` only if it does. That lets `onCreate` read as "the remembered one, or else the first one", and falling through means there are no products at all. The drawing itself moves into `renderProduct`, which `initUI` can also call with a product that did not come from a list position. Hiding the progress view there means whichever path renders also clears the loading state.

Keeping the selection is not much use if the drawing carries leftovers from the previous color. The add-to-cart view is set to `GONE` at a quantity of 0 or less, and the other branch only attaches a listener. Pick a color with quantity 0 and then one with quantity 5: today the second render installs a working listener on a view that is still gone. Setting it to `VISIBLE` in that branch makes the outcome depend on the current product alone.

The swatch has the same flaw. A null or empty color skips the call, so after a product with "#FF0000" the swatch stays red for a product that has no color. I want the layout's own background back, so `onCreate` takes it from the view before anything is rendered, and the render method restores it when there is no color. Making the swatch transparent would be simpler, but it would change how such a product looks on a first render today.

There is a trap in that. `setBackgroundColor` recolors the existing background in place when it is already a `ColorDrawable`. If the layout gives the swatch a plain color, the drawable I saved would turn red together with the view, and restoring it would do nothing. Passing a fresh `ColorDrawable` to `setBackground` leaves the saved one alone and paints the same color. An unparsable color string still throws from `Color.parseColor`, as before.

I leave the receiver's registration as it is. `onCreate` registers it only when nothing could be rendered, which is the same condition as today, since an empty or null list fails both attempts. The click listeners are still attached during rendering, so the color picker gets its listener only once there is a product to show. The comments that promise entry 0 on creation stop being true, so the class description and the one on `mIndex` have to say that a remembered selection comes first.

Tests should pin down the state changes more than the pixels. With three products, picking 2 and recreating should show entry 2, and recreating against a list of one should show entry 0 with `mIndex` at 0. With no products, a restored 2 followed by a filled list and a call to `initUI` with the first entry should show entry 2. A result of -1 should leave both product and index alone. Quantity 0 followed by 5 should end with add-to-cart visible, and a red swatch followed by an empty color should end with the layout background.

@@ -1,9 +1,10 @@
 /*
  * Shows one product from the shared SmartData list: background image, name, sale text, price,
- * rating, stock text and color swatch. When the list already has entries, onCreate renders entry 0
- * at once. Otherwise it shows a progress view and registers a ProductDataReceiver for
- * ACTION_PRODUCT_DATA. Tapping the color picker launches ProductColorSelectionActivity for a
- * result, and the returned index re-renders through initUI. Image and add-to-cart taps go to
+ * rating, stock text and color swatch. When the list already has entries, onCreate renders the
+ * remembered selection, or else entry 0, at once. Otherwise it shows a progress view and registers
+ * a ProductDataReceiver for ACTION_PRODUCT_DATA. Tapping the color picker launches
+ * ProductColorSelectionActivity for a result, and the returned index becomes the selection, which
+ * is kept when the activity is recreated. Image and add-to-cart taps go to
  * separate listener classes that are given this activity.
  */
 package com.cybemex.hss.myverizon.wearable.activity;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.BoxInsetLayout;
@@ -39,10 +42,16 @@
     private BoxInsetLayout boxInsetLayout;
     public static final int PICK_COLOR_REQUEST = 1;
     public static final String COLOR_SELECTION = "selected_color";
-
-    /**
-     * Last color index returned by the picker; starts at 0, matching the entry onCreate renders
-     * first.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Swatch background from the layout, shown again for a product without a color.
+     */
+    private Drawable mDefaultSwatch;
+
+    /**
+     * Index of the selected color; 0 until the picker returns another one. It survives recreation,
+     * and while no product data exists it holds the selection to show once the data arrives.
      */
     int mIndex = 0;
 
@@ -54,9 +63,40 @@
 
 
     /**
-     * Called when product data is available.
+     * Called when product data is available. A color selected earlier wins over the given product
+     * as long as the shared list has an entry for it.
      */
     final void initUI(final ProductDetail productDetail) {
+        if (mIndex == 0 || !showProduct(mIndex)) {
+            mIndex = 0;
+            renderProduct(productDetail);
+        }
+    }
+
+    private boolean hasProducts() {
+        return SmartData.INSTANCE.getProductDetails() != null
+                && SmartData.INSTANCE.getProductDetails().size() > 0;
+    }
+
+    /**
+     * Selects and renders the product at the given index. Returns false, and changes nothing, when
+     * the shared list has no such entry.
+     */
+    private boolean showProduct(int index) {
+        if (!hasProducts() || index < 0
+                || index >= SmartData.INSTANCE.getProductDetails().size()) {
+            return false;
+        }
+        mIndex = index;
+        renderProduct(SmartData.INSTANCE.getProductDetails().get(index));
+        return true;
+    }
+
+    /**
+     * Draws every part of the screen for the given product, leaving nothing from an earlier one.
+     */
+    private void renderProduct(final ProductDetail productDetail) {
+        findViewById(R.id.progressLoading).setVisibility(View.GONE);
 
         boxInsetLayout = (BoxInsetLayout) findViewById(R.id.product_image);
         // Uses the first image, so a product with a null or empty image array throws here.
@@ -92,14 +132,19 @@
         }
         else {
             addCart.setOnClickListener(new AddToCartClickListener(this, productDetail));
+            // A sold-out product rendered earlier may have hidden the view.
+            addCart.setVisibility(View.VISIBLE);
         }
         View viewDetailView = findViewById(R.id.view_colorPicker);
         viewDetailView.setOnClickListener(new ColorPickerClickListener(this));
         View colorView = findViewById(R.id.viewColor);
-        // Color.parseColor needs a form such as "#RRGGBB". A null or empty color leaves the swatch
-        // background unchanged.
+        // Color.parseColor needs a form such as "#RRGGBB". A null or empty color brings back the
+        // layout's background. setBackgroundColor could recolor that saved drawable in place, so
+        // each color gets a drawable of its own.
         if(!(productDetail.getColor()==null) && !(productDetail.getColor().isEmpty()))
-            colorView.setBackgroundColor(Color.parseColor(productDetail.getColor()));
+            colorView.setBackground(new ColorDrawable(Color.parseColor(productDetail.getColor())));
+        else
+            colorView.setBackground(mDefaultSwatch);
     }
 
     @Override
@@ -111,21 +156,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View progressLoading = findViewById(R.id.progressLoading);
-        // For example, a list of 3 products renders index 0 and returns without registering the
-        // receiver.
-        if (SmartData.INSTANCE.getProductDetails() != null && SmartData.INSTANCE.getProductDetails().size()>0) {
-            progressLoading.setVisibility(View.GONE);
-            initUI(SmartData.INSTANCE.getProductDetails().get(0));
+        // Taken before the first render, while the swatch still has its layout background.
+        mDefaultSwatch = findViewById(R.id.viewColor).getBackground();
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // For example, with 3 products a remembered index of 2 renders entry 2 and an index of 5
+        // falls back to entry 0. Both return without registering the receiver.
+        if (showProduct(mIndex) || showProduct(0)) {
             return;
         }
-        else {
-            // The receiver listens for product data only on this path, and the progress view stays
-            // visible until something renders.
-            registerReceiver(mMessageReceiver, new IntentFilter(ACTION_PRODUCT_DATA));
-            progressLoading.setVisibility(View.VISIBLE);
-
-        }
-
+        // The receiver listens for product data only on this path, and the progress view stays
+        // visible until something renders.
+        registerReceiver(mMessageReceiver, new IntentFilter(ACTION_PRODUCT_DATA));
+        progressLoading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mIndex);
     }
 
     @Override
@@ -137,10 +187,17 @@
         if(requestCode==PICK_COLOR_REQUEST){
             if(resultCode==Activity.RESULT_OK){
                 if(data!=null){
-                    // Defaults to 0 if the extra is absent, which re-renders the first product.
-                    mIndex = data.getIntExtra(COLOR_SELECTION, 0);
-                    Log.d(TAG,"onActivityResult--> Selected Index ***** "+mIndex);
-                    initUI(SmartData.INSTANCE.getProductDetails().get(mIndex));
+                    // Defaults to 0 if the extra is absent, which selects the first product.
+                    int picked = data.getIntExtra(COLOR_SELECTION, 0);
+                    Log.d(TAG,"onActivityResult--> Selected Index ***** "+picked);
+                    if(hasProducts()){
+                        // An index without an entry keeps the product already on screen.
+                        showProduct(picked);
+                    }
+                    else if(picked >= 0){
+                        // Nothing is loaded yet, so initUI applies the pick when data arrives.
+                        mIndex = picked;
+                    }
                 }
             }
         }
